The socket-swap test cannot tell the two server-side connections apart. The server listener is shared by both upgrades. It queues every received text and every closed socket without saying which connection they came from. So the test passes if any connection closes and the write arrives anywhere. It does not check that the old connection is the one that closes, or that the follow-up write travels on the new one. Both tests should be able to say which server connection carried what. The swap test should pin down that the old connection closes and the new one stays in use.

The second test is named for the behaviour it should guard: a second connect closes the old socket and keeps the new one. Today it connects twice and waits for a chat message after each connect. It then releases mReplyToClose and asserts that mServerClosed yields something within five seconds. After a short sleep it checks isOpen, writes, and compares the frame taken from mServerGot.

The weakness is in what those queues record. Both upgrade responses are built from one okhttp3.WebSocketListener, so a single onClosed and a single onMessage serve both connections. onClosed stores the WebSocket, but the test only calls assertNotNull on it. onMessage stores only the text. If WebSocketMsg closed the new connection and kept writing on the old one, the closed-socket assertion would still pass. If the write somehow went out on the old socket before it finished closing, the frame assertion would pass too. The name promises more than the checks deliver.

I want the server side to remember which connection is which. I will add a queue of server sockets in the order onOpen sees them. I will also add a second queue that records, for each received text, the socket it arrived on. With those, the swap test can take the first opened socket as the old one and the second as the new one. It can then use assertSame against what onClosed and onMessage report.

One option is to change mServerGot itself to hold pairs of socket and text. But the first test compares mServerGot.poll directly with an expected JSON string, and that check should stay exactly as it is. A parallel queue, mServerGotOn, leaves mServerGot and its assertions untouched. It also needs no holder type, and I would rather not guess the language level by reaching for records.

Parallel queues bring an ordering question. The test polls mServerGot first and mServerGotOn second. If onMessage added the text first, there would be a window where the text is visible but its socket is not. A non-blocking read could then race, although a timed poll would only wait briefly. I will add the socket first and the text second, and say so in a comment. The same reasoning applies to onOpen. The opened socket is recorded before the greeting is sent, so once the client has handed the greeting to a listener, the socket is already queued.

For the swap test, I first poll mServerOpened after the first message arrives and keep the result as oldServer. After the second connect, I wait for the second message as today. Then I assert that mServer.getRequestCount() is 2. I poll the next opened socket as newServer and assert that it differs from oldServer with assertNotSame. That turns the "a second upgrade happened" assumption into a check rather than something implied by a second chat message.

Next comes the claim in the existing comment: the new socket is open before the old one has closed. The server's onClosing waits on mReplyToClose before it answers, and onClosed is only reached after that answer. So while the latch is still held, mServerClosed must be empty. Asserting isEmpty at that point costs nothing and does not wait, and it turns the comment's premise into a check. The assertion holds whether or not the client's close frame has reached the server yet. Either way, no onClosed can have fired.

After the latch is released, I replace the bare assertNotNull on mServerClosed with assertSame(oldServer, ...). If the poll times out and returns null, the assertion still fails, because oldServer was already asserted non-null. The stronger check loses nothing of the old one.

I keep the Thread.sleep, the isOpen check and the write with null params as they stand. The frame comparison against mServerGot stays character for character. Only a follow-up assertion is added: the matching entry in mServerGotOn must be newServer. In this test, mServerGotOn receives nothing before the write, because the client sends nothing on either connection until then. So the single poll lines up with the single text.

Here is how the swap test behaves under each version. Suppose WebSocketMsg kept the first connection and closed the second. Currently the second chat message still arrives and mServerClosed still yields a socket, now the new one, so the test passes. isOpen and the write still succeed on the kept connection. With the new checks, assertSame(oldServer, closed) fails because the closed socket is newServer. Now suppose the implementation behaves correctly. The old server socket lands in mServerClosed and the write arrives with newServer beside it in mServerGotOn, so every assertion passes.

The first test gets the same treatment on a small scale. After the write frame is compared, I poll the one opened server socket, assert it is not null, and assert that the write arrived on it. This does not weaken anything there. The cookie check, both listener checks and the exact frame comparison remain as they are.

Some things must change alongside the queues. onOpen and onMessage each gain one line. The header comment at the top describes the server as sending a message on open and queuing each text it receives. That becomes incomplete, so I will reword it to mention the recorded sockets. The static imports need assertNotSame and assertSame, and WebSocket is already imported from okhttp3.

There are a few edge cases. The latch is counted down once and stays open, so the server socket closed by socket.close() at the end of either test will also reach mServerClosed. No assertion reads it afterwards, though, so it does no harm. stopServer still releases the latch before shutdown. The new queues are per-instance fields like the existing ones, so each test starts with them empty. The server-side WebSocket objects are distinct instances per upgrade, so identity comparison with assertSame and assertNotSame is the right tool. equals on them would be no more meaningful.

The result is that the swap test pins down three things: exactly two upgrades happen; the connection released by the close handshake is the first one; and the write after the swap travels on the second. The first test pins down that its write goes out on its only connection. Nothing in WebSocketMsg itself needs to change for these checks to pass when it behaves as its test name says.

@@ -1,15 +1,19 @@
 /*
  * Runs WebSocketMsg against a MockWebServer that upgrades TLS connections to WebSockets. It checks
  * the cookie sent on upgrade, that every incoming message reaches each listener, the JSON frame
- * that write produces, and how a second connect swaps sockets. The server side sends one chat
- * message on open, queues each text it receives, and holds its reply to a client close until
- * mReplyToClose is released. socket() sets the trust store properties only while WebSocketMsg is
+ * that write produces, and how a second connect swaps sockets. The server side records each socket
+ * it opens and sends it one chat message, queues each text it receives together with the socket it
+ * arrived on, and holds its reply to a client close until mReplyToClose is released. That lets a
+ * test tell which connection closed and which carried a write. socket() sets the trust store
+ * properties only while WebSocketMsg is
  * constructed. Two upgrade responses are queued so one test can connect twice.
  */
 package com.galbeto.core.utils.websockets;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.galbeto.core.utils.SharedPrefs;
@@ -63,6 +67,13 @@
      */
     private final BlockingQueue<String> mServerGot = new LinkedBlockingQueue<>();
     private final BlockingQueue<WebSocket> mServerClosed = new LinkedBlockingQueue<>();
+    /** Each server-side socket, in the order the upgrades opened them. */
+    private final BlockingQueue<WebSocket> mServerOpened = new LinkedBlockingQueue<>();
+    /**
+     * The server-side socket each text in mServerGot arrived on, in the same order, so a test can
+     * tell which connection carried a write.
+     */
+    private final BlockingQueue<WebSocket> mServerGotOn = new LinkedBlockingQueue<>();
     /**
      * Counted down once, so after release every later close is answered at once.
      */
@@ -97,11 +108,15 @@
         okhttp3.WebSocketListener server = new okhttp3.WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
+                // Recorded before the send, so it is queued by the time the client sees the message.
+                mServerOpened.add(webSocket);
                 webSocket.send("{\"type\":\"chat\",\"text\":\"hi\"}");
             }
 
             @Override
             public void onMessage(WebSocket webSocket, String text) {
+                // The socket goes in first, so once a text can be polled its socket can be too.
+                mServerGotOn.add(webSocket);
                 mServerGot.add(text);
             }
 
@@ -181,6 +196,10 @@
         // The frame is controller, method and params, with params as a nested object.
         assertEquals("{\"controller\":\"chat\",\"method\":\"send\",\"params\":{\"text\":\"hello\"}}",
                 mServerGot.poll(5, TimeUnit.SECONDS));
+        // The one connection the server opened carried it.
+        WebSocket server = mServerOpened.poll(5, TimeUnit.SECONDS);
+        assertNotNull(server);
+        assertSame(server, mServerGotOn.poll(5, TimeUnit.SECONDS));
         socket.close();
     }
 
@@ -191,13 +210,23 @@
         socket.addListener("chat", messages::add);
         socket.connect();
         assertNotNull(messages.poll(5, TimeUnit.SECONDS));
+        WebSocket oldServer = mServerOpened.poll(5, TimeUnit.SECONDS);
+        assertNotNull(oldServer);
 
         socket.connect();
 
         // the new socket is open (its first message came) before the old one has closed
         assertNotNull(messages.poll(5, TimeUnit.SECONDS));
+        // A second upgrade was made, and it gave the server a connection of its own.
+        assertEquals(2, mServer.getRequestCount());
+        WebSocket newServer = mServerOpened.poll(5, TimeUnit.SECONDS);
+        assertNotNull(newServer);
+        assertNotSame(oldServer, newServer);
+        // The server holds its close reply until the latch is released, so nothing has closed yet.
+        assertTrue(mServerClosed.isEmpty());
         mReplyToClose.countDown();
-        assertNotNull(mServerClosed.poll(5, TimeUnit.SECONDS));
+        // The connection that closes is the old one, not the new.
+        assertSame(oldServer, mServerClosed.poll(5, TimeUnit.SECONDS));
         // Gives the client time to handle the old socket's close, so isOpen must be checked
         // against the new socket.
         Thread.sleep(200);
@@ -205,6 +234,8 @@
         socket.write("chat", "send", null);
         // With null params the frame leaves out the params key.
         assertEquals("{\"controller\":\"chat\",\"method\":\"send\"}", mServerGot.poll(5, TimeUnit.SECONDS));
+        // It went out on the new connection.
+        assertSame(newServer, mServerGotOn.poll(5, TimeUnit.SECONDS));
         socket.close();
     }
 
